Chat time labels go wrong around the turn of a month or year. A message from yesterday is marked 昨天 only when yesterday falls in the same month as today. On the first of a month it gets a plain date, and on 1 January a full date with the year. The weekday in front of messages from earlier this week disappears for the same reason. Labels should follow the real number of calendar days between the message and today, whichever month or year each falls in. Labels within one month must stay as they are, and dates from another year must keep their year.

The label from getNewChatTime is chosen by three nested questions. It first asks whether the two calendars share a year, then whether they share a month, and only then subtracts one DAY_OF_MONTH from the other. The relative wording, meaning the bare time for today, 昨天 for yesterday and the weekday name for the last few days, lives entirely inside that innermost switch. Any pair of times that straddles a month end never reaches it.

That nesting is there for a reason: subtracting DAY_OF_MONTH values means nothing across months. On 1 March the value is 1 and on 29 February it is 29, so the difference would be minus 28. The year and month checks protect the subtraction, but they also turn an arithmetic limit into a display rule. The fault is therefore the measure of distance, and the checks are only a symptom of it.

Take now as 1 March 2024 at 09:00 and a message from 29 February 2024 at 23:50, with 晚上 as the period word. The years match, the months do not, so the present code returns the standardFormat2 text, "2月29日 晚上11:50". The message is hours old and from the day before, yet the same message sent one day into a month would read "昨天 晚上11:50". Under the new lines the gap is 1, and that second text is what comes out.

The year boundary is more visible still. At ten past midnight on 1 January 2025, a message from 31 December 2024 at 23:30 fails the very first comparison and becomes "2024年12月31日 晚上11:30". Someone in the middle of a conversation sees a full date with a year on something written forty minutes ago. With a true day gap of 1 it becomes "昨天 晚上11:30".

So I want one number: how many calendar days the message lies before today. Dividing the difference of the two timestamps by a day's length does not give that. Ten past midnight against half past eleven the evening before is forty minutes, which divides to zero days, and the message would pass for today's. The count has to come from the dates, not from elapsed time.

Comparing local midnights is closer, but a local day is not always 24 hours long where daylight saving applies, so a division could land one short. Instead, getDayNumber reads year, month and day from the calendar it is given, in that calendar's own zone, and places them at midnight in a GMT calendar. Every day there has the same length, so the division by DateUtils.DAY_IN_MILLIS is exact, also for dates before 1970. getDayGap is then a plain subtraction.

DAY_OF_YEAR is the other tempting choice, since it would repair the month case with a very small change. It still resets on 1 January, though, so it would need its own year handling and leave the most conspicuous case to a special branch. A continuous day number treats both boundaries alike, and the year and month nesting can go.

Once the gap is reliable, the year comparison keeps just one job, which is deciding how a date is written. The dateFormat pattern has month and day when the years agree and puts the year in front when they do not. Those are the two patterns in use today, under one name. The bare time pattern gets a name as well, because both the today and the yesterday labels use it.

The weekday rule needs some care. Today a gap of 2 to 6 days gets a name from dayNames only if both calendars report the same WEEK_OF_YEAR, and a Sunday never gets one. I keep both conditions and move them into getWeekdayPrefix, which returns an empty string when either rules the name out. Whether a Sunday deserves a name is a separate wording question, and changing it here would alter labels inside a single month that are not wrong.

Comparing WEEK_OF_YEAR across a year end looks suspicious, but it holds for such a short gap. Calendar gives the days of a week that spans New Year one shared week number, so late December can report week 1 along with early January. Two days at most six apart sit in the same week or in neighbouring ones, and neighbouring weeks never share a number. The test would not be safe for arbitrary dates, which is why the helper is only called for gaps of 2 to 6.

With now on Thursday 2 January 2025 and a message from Monday 30 December 2024 at 09:00, with 早上 as the period word, the present result is "2024年12月30日 早上09:00". The new lines find a gap of 3 and the same week, and return "周一2024年12月30日 早上09:00". The weekday sits directly against the date, just as it does now within a month, and the year stays because the date belongs to another year.

Labels that are right today have to come out unchanged. For now on 14 March 2024 and a message from Tuesday 12 March at 14:05, with 下午 as the period word, old and new both give "周二3月12日 下午02:05". A time later than today gives a negative gap, which matches none of the relative branches and falls through to the date, as the switch's default does now. Gaps of 7 days and more also end at the plain date.

Nothing else about the method moves: its name, parameter and return type stay, so whatever calls it, probably the chat list and conversation screens, compiles untouched. The other callers I know of use getTime, getCurrentTimeInLong and similar helpers, which do not depend on this choice. Both new calendar helpers and the weekday helper are private, since nothing outside needs them. I also add a sentence to the opening comment saying that chat labels count calendar days in the default zone.

The method reads the clock itself, so a test cannot pin a date through it directly. The useful checks are on the day gap: 29 February 2024 to 1 March 2024 gives 1, 31 December to 1 January gives 1, two times on one date give 0, and a reversed pair gives a negative number. It is worth adding a pair either side of a daylight saving change in a zone that has one, which must still give 1. For the label itself, a timestamp 24 hours back, away from such a change, should begin with 昨天 on any day the test runs, including the first of a month.

@@ -5,7 +5,8 @@
  * return 0 on a ParseException, and callers that format that result print the epoch. Some
  * formatters are shared static fields and the rest are built fresh per call. The current month,
  * year and day come from Time in the zone named GMT+8, while formatting uses the default time zone
- * unless a formatter sets its own.
+ * unless a formatter sets its own. Chat labels count calendar days in the default time zone, so
+ * the turn of a month or year makes no difference to them.
  */
 package com.dalletro.app.utils;
 
@@ -197,6 +198,22 @@
     }
 
     /**
+     * 计算两个日历相差的自然天数，可跨月跨年；同一天为0，to早于from时为负数
+     */
+    private static long getDayGap(Calendar from, Calendar to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    private static long getDayNumber(Calendar cal) {
+        // The date is read in the calendar's own zone and placed at midnight GMT. Every day there
+        // lasts 24 hours, so the division is exact even around a daylight saving change.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * 根据一个日期，返回是星期几的字符串
      *
      * @param sdate yyyy-MM-dd格式的日期
@@ -215,6 +232,21 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Weekday name for a day at most 6 days away from today. It is empty when the two days are not
+     * in the same week, and for a Sunday.
+     */
+    private static String getWeekdayPrefix(Calendar day, Calendar today) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        // Days this close share a WEEK_OF_YEAR only within one week, also across New Year.
+        if (dayOfWeek == Calendar.SUNDAY
+                || day.get(Calendar.WEEK_OF_YEAR) != today.get(Calendar.WEEK_OF_YEAR)) {
+            return "";
+        }
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and dayNames starts with Sunday.
+        return dayNames[dayOfWeek - 1];
     }
 
     /**
@@ -318,6 +350,12 @@
     }
 
 
+    /**
+     * 聊天时间的显示文字，按与今天相差的自然天数决定
+     *
+     * @param longTime 时间戳
+     * @return 今天只有时间，昨天加"昨天"，本周内加星期几和日期，其它为日期；不同年时日期带年份
+     */
     public static String getNewChatTime(long longTime) {
         Calendar cal = Calendar.getInstance();
         Calendar otherCal = Calendar.getInstance();
@@ -341,51 +379,21 @@
         }
         // The Chinese period word is not an ASCII letter, so SimpleDateFormat copies it as literal
         // text.
-        final String standardFormat2 = "M月d日 " + noonStr + "hh:mm";
-        final String standardFormat3 = "yyyy年M月d日 " + noonStr + "hh:mm";
-        if (cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)) {// 同年。只显示月日。
-            if (cal.get(Calendar.MONTH) == otherCal.get(Calendar.MONTH)) {// 同月。=跟其它日期不同！就显示星期几了。
-                // The day difference is only taken within the same year and month. A time from the
-                // previous month goes to the outer else, and a later day in this month gives a
-                // negative value that reaches default.
-                switch (cal.get(Calendar.DAY_OF_MONTH)
-                        - otherCal.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        return getTime(longTime, noonStr + "hh:mm");
-                    case 1:
-                        return "昨天 " + getTime(longTime, noonStr + "hh:mm");
-                    case 2:
-
-                    case 3:
-
-                    case 4:
-                    case 5:
-                    case 6:
-                        // A gap of 2 to 6 days adds a weekday name only when both times fall in
-                        // the same WEEK_OF_YEAR. Sunday gets no prefix.
-                        if (otherCal.get(Calendar.WEEK_OF_YEAR) == cal
-                                .get(Calendar.WEEK_OF_YEAR)) {
-                            int dayOfWeek =otherCal.get(Calendar.DAY_OF_WEEK);
-                            if(dayOfWeek == Calendar.SUNDAY){
-                                return getTime(longTime, standardFormat2);
-                            }else{
-                                // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting
-                                // 1 indexes dayNames, which starts with Sunday.
-                                return dayNames[otherCal.get(Calendar.DAY_OF_WEEK) - 1] +getTime(longTime, standardFormat2);
-                            }
-
-
-                        } else {
-                            return getTime(longTime, standardFormat2);
-                        }
-                    default:
-                        return getTime(longTime, standardFormat2);
-                }
-            } else {
-                return getTime(longTime, standardFormat2);
-            }
+        final String timeFormat = noonStr + "hh:mm";
+        // 同年只显示月日，不同年带上年份。
+        final String dateFormat = cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+                ? "M月d日 " + timeFormat
+                : "yyyy年M月d日 " + timeFormat;
+        // A time on a later day than today gives a negative gap and is shown as a plain date.
+        long dayGap = getDayGap(otherCal, cal);
+        if (dayGap == 0) {
+            return getTime(longTime, timeFormat);
+        } else if (dayGap == 1) {
+            return "昨天 " + getTime(longTime, timeFormat);
+        } else if (dayGap >= 2 && dayGap <= 6) {
+            return getWeekdayPrefix(otherCal, cal) + getTime(longTime, dateFormat);
         } else {
-            return getTime(longTime, standardFormat3);
+            return getTime(longTime, dateFormat);
         }
     }
 
